A full cart download saves only the carts that the local store does not have yet. Carts that are already stored keep their old content, even though the download has just brought their current state. The "cart" version is still set to the server's number afterwards, so nothing marks those carts as outdated and staff can keep working with old data. A full download should also bring stored carts up to date. Carts with local changes that have not been pushed must stay as they are, and so must all stored carts if the pending changes cannot be read.

The need comes from how `getAllCartAsync` ends. It splits the downloaded carts by whether `requiredClientSave` contains their `clientId`, and it only does something with the ones that are missing. Those are copied with `dirty = 1` and passed to `saves`. A cart that is already stored is skipped, and the comment there says that existing rows are left as they are. The current server state of that cart has been downloaded and mapped, and is then thrown away.

The call that follows makes this a real problem. `versionRepository.updateOrCreateVersionObject(dbName, "cart", versionServer)` records that this store is now at the server's version. `fetchDataLastest` compares the stored version with the server's, and only a stored version of zero or less leads to the full download. After a successful full load, later syncs therefore normally start from `versionServer`. A change made before that number is not expected to come again, so a skipped cart stays old until something else changes it.

The method clearly does not assume an empty store, because it works out which ids are already present before it saves. Stored carts combined with a version of zero or less are therefore a state this code already prepares for. It could arise if carts are created locally before the first sync finishes, or if an earlier load saves its carts but does not get as far as storing the version. Both are my inference, but neither needs anything unusual.

Take a download with version 40 that contains carts A, B and C, where A and B are already stored and B has a pending local change. Today `cartCreateLocal` holds only C, `saves` writes C, and the version becomes 40. A and B keep their stored content. With the change, C is saved in the same way, A is written through `updates` with the downloaded content, and B is left alone. The version still becomes 40, but now A really matches that number.

B is the case that decides the design. Simply writing every downloaded cart over its stored row would be shorter, but it would destroy work that has not reached the server. `handleCartVersion` already has a rule for this: a sync record of type "cart" or "cart_order" whose `status` is not 1 protects the cart named by its `clientId`. The full load should follow the same rule, because a second definition of "pending" could drift away from the first. I therefore move the rule into a private function, `findPendingCartIds`, and use it from both paths.

I also consider `syncRepository.filterUpdate`, which `filterCart` uses. There it receives sync records built from the raw responses through `toSyncModel(action)`. In the success branch of `getAllCartAsync` I only hold mapped `SPMCart` objects. I would have to build thinner sync records by hand and hope that `filterUpdate` needs nothing more from them. The status rule needs only a `clientId`, so it is the safer choice here. `filterCart` itself stays as it is, which matters because `FetchAllByIdsMapper` calls it on this repository.

The two callers need different behaviour when the sync records cannot be read. Today `handleCartVersion` checks `syncs.isRight` and leaves `localIds` empty on failure, so nothing is protected. I keep that result there. For the full load an empty list would be dangerous, because it would look the same as "no pending changes" and every stored cart would be overwritten. `findPendingCartIds` therefore returns null when the read fails, so each caller can decide for itself.

In `handleCartVersion`, `orEmpty()` turns that null back into an empty list, and `toMutableList()` keeps `localIds` mutable, because the code right after it can lift the protection for a single cart. I do not remove repeated ids in the shared function. Two pending records for one cart give two entries in `localIds` today, and they still do. The incremental sync should behave exactly as before, since only the place where the ids are collected changes.

In the full load, null means that no stored cart is refreshed. If the same download of A, B and C meets a failed read of the sync records, C is still saved, A and B keep their content, and the version still becomes 40. That is exactly today's result. It leaves A old in this rare case, but an old cart is a smaller loss than an overwritten local change. Holding back the version as well would alter when a store counts as synced, which is a separate question.

For the write itself I use `updates`, which takes the store name and a list of models. The copies carry `dirty = 1`, as the newly saved carts already do, so both groups end up marked alike. The refresh goes into `refreshStoredCarts`, which returns early when there is nothing to refresh, so a first load into an empty store does not read the sync records at all. The refresh runs before the version is stored, so an exception thrown from it leaves the old version in place.

Several comments have to follow the behaviour. The file header should say that the full load refreshes stored carts and that the pending check covers both paths. The comment in `fetchDataLastest` speaks only of carts being saved, and the description of `getAllCartAsync` mentions only carts that are not stored yet. The note about existing rows being left as they are becomes false and has to go.

A test should use a store with A and B, a pending "cart" record for B, and a download of A, B and C. It should check that C is inserted, A takes the server content, B is unchanged and the version matches the response. A second case should give B a record with `status` 1 and expect B to be refreshed. A third should make the sync record read fail and expect A and B to stay untouched while C is saved. For `handleCartVersion`, one case with a failed read should confirm that remote updates are still applied.

@@ -5,8 +5,9 @@
  * on the store named by its own dbName. Syncing starts in fetchDataLastest, which compares the
  * stored "cart" version with the server's. It then either loads every cart through getAllCartAsync
  * or walks the version log in handleCartVersion, and on success both paths store the new version
- * number. Pending local sync records are checked so that remote data does not overwrite unpushed
- * local edits.
+ * number. The full load inserts carts that are missing locally and refreshes the ones already
+ * stored. On both paths, pending local sync records are checked so that remote data does not
+ * overwrite unpushed local edits.
  */
 package com.norsano.fnb.staff.data.repository
 
@@ -126,7 +127,8 @@
         val oldVersion = versionRepository.findByVersionKey(dbName, "cart")
 
         // A stored version of zero or less means nothing has been synced yet, so every cart is
-        // fetched with isGetAll and saved.
+        // fetched with isGetAll. Missing carts are saved, and stored carts without pending local
+        // edits are refreshed.
         if (oldVersion.versionValue <= 0) {
             getAllCartAsync(header, SPParamCartFilter(isGetAll = true), dbName)
         } else {
@@ -228,6 +230,34 @@
         // Keeps only carts whose clientId was not returned by filterUpdate. An empty response
         // gives an empty list.
         return carts.filter { filters.contains(it.clientId).not() }
+    }
+
+    /**
+     * Returns the clientIds of carts with unpushed (status != 1) local sync records of type cart or
+     * cart_order. It returns null when the sync records cannot be read, so that callers can tell
+     * a failed read from having no pending edits.
+     */
+    private suspend fun findPendingCartIds(dbName: String): List<String>? {
+        val syncs = syncRepository.getAll(dbName)
+        if (!syncs.isRight) return null
+        return syncs.value
+            .filter { (it.type == "cart" || it.type == "cart_order") && it.status != 1 }
+            .map { it.clientId }
+    }
+
+    /**
+     * Overwrites carts that are already stored locally with their downloaded state. Carts with
+     * pending local edits keep their local version.
+     */
+    private suspend fun refreshStoredCarts(dbName: String, carts: List<SPMCart>) {
+        if (carts.isEmpty()) return
+        // Without the sync records it is unknown which carts hold unpushed edits, so every stored
+        // cart is left as it is.
+        val pendingIds = findPendingCartIds(dbName) ?: return
+        val cartRefresh = carts.filter { !pendingIds.contains(it.clientId) }
+        if (cartRefresh.isNotEmpty()) {
+            updates(dbName, cartRefresh)
+        }
     }
 
   /**
@@ -278,17 +308,10 @@
       return listOf()
     }
 
-    val localIds = mutableListOf<String>()
-    // Carts with unpushed (status != 1) local sync records of type cart or cart_order are collected.
-    // Remote adds and updates for them are skipped so pending local edits are not overwritten.
-    val syncs = syncRepository.getAll(dbName)
-    // If reading sync records fails, localIds stays empty and no remote change is skipped.
-    if (syncs.isRight) {
-      syncs.value
-          .filter { (it.type == "cart" || it.type == "cart_order") && it.status != 1 }.forEach {
-            localIds.add(it.clientId)
-          }
-    }
+    // Remote adds and updates for carts with pending local sync records are skipped so pending
+    // local edits are not overwritten. If reading sync records fails, localIds is empty and no
+    // remote change is skipped.
+    val localIds = findPendingCartIds(dbName).orEmpty().toMutableList()
     // When exactly two entries exist and both name the same cart, that cart is no longer protected
     // by a pending local sync record. Its add or update from the server is then applied.
     if (versions.size == 2 && versions[0].objectId == versions[1].objectId) {
@@ -571,8 +594,9 @@
 
     /**
      * Loads carts from the server with the given filter. On success it saves the carts not yet
-     * stored locally and sets the "cart" version to the server's metadata version. On failure
-     * nothing is written and the version is unchanged.
+     * stored locally, refreshes the stored ones that have no pending local edits, and sets the
+     * "cart" version to the server's metadata version. On failure nothing is written and the
+     * version is unchanged.
      */
     override suspend fun getAllCartAsync(header: Map<String, String>, param: SPParamCartFilter, dbName: String) {
         // Captured inside transform, because the version arrives in the response metadata and not
@@ -618,15 +642,22 @@
                     it.clientId
                 }.toList()
 
-                // Save the carts that are not stored locally yet
+                // Save the carts that are not stored locally yet and refresh the stored ones
                 if (cartCreateApp.isNotEmpty()) {
                     val cartCreateLocal = mutableListOf<SPMCart>()
+                    val cartUpdateLocal = mutableListOf<SPMCart>()
                     cartCreateApp.forEach {
-                        // Only carts missing locally are saved, with dirty set to 1. Existing rows
-                        // are left as they are.
-                        if (!requiredClientSave.contains(it.clientId)) cartCreateLocal.add(it.copy(dirty = 1))
+                        // Both groups are written with dirty set to 1.
+                        if (requiredClientSave.contains(it.clientId)) {
+                            cartUpdateLocal.add(it.copy(dirty = 1))
+                        } else {
+                            cartCreateLocal.add(it.copy(dirty = 1))
+                        }
                     }
                     saves(dbName, cartCreateLocal)
+                    // The version stored below covers these carts too, so a later incremental sync
+                    // would not bring their current state again.
+                    refreshStoredCarts(dbName, cartUpdateLocal)
                 }
                 versionRepository.updateOrCreateVersionObject(dbName, "cart", versionServer)
             }
